The share button and the WhatsApp share button each repeat the same code to build the "with/without app link" options dialog. That code drops the title, anchors the dialog top-left, offsets it and makes it cancelable. Only one copy explains the offsets. The setup should live in one place so the two buttons cannot drift apart.

In onClick, the shareButton branch and the whatsappShareButton branch each end with the same block. Each calls builder.create() and requestWindowFeature(Window.FEATURE_NO_TITLE), reads the window attributes and sets gravity to Gravity.TOP | Gravity.LEFT. Each sets x to screenWidth / 4 and y to (int) (screenHeight / 7.5), then makes the dialog cancelable and cancelable on outside touch. The only difference is that the first copy has a comment explaining the offsets and the second has none. If someone changes the position or the cancel behaviour in one branch, the other keeps the old values.

I am moving that block into one private method that takes the configured AlertDialog.Builder and returns the prepared AlertDialog. The offset comment moves with it. Each branch then keeps its own option array, adapter and anonymous listener, because those listeners really differ: one sends unrestricted shares and the other restricts to a package. I could also fold the adapter and builder creation into the helper and pass in the listener. That would push the two listeners further from the buttons they belong to, and the repeated positioning code is the part that can go wrong. The method goes right after onClick, next to its only callers.

The order of calls stays the same, so requestWindowFeature still runs right after create() and before any content is shown. Neither branch calls show() today, and the helper does not add one. Whether the options dialog should appear at all is a separate question, and this refactor keeps behaviour identical. Each branch still holds the result in a local named dialog, exactly as now.

With a 1080×1920 display, both dialogs get x = 270 and y = 256 today and after the change. With 720×1280, both get x = 180 and y = (int) 170.67 = 170. A test should tap both share buttons and check that each still launches its chooser without throwing, so the shared path is exercised from both branches.

@@ -194,20 +194,7 @@
                 }
             });
 
-            AlertDialog dialog = builder.create();
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-
-            wmlp.gravity = Gravity.TOP | Gravity.LEFT;
-            // The dialog is anchored at the top-left and offset by a quarter of the width and
-            // 1/7.5 of the height. For a 1080×1920 screen that gives x = 270 and y = 256.
-            wmlp.x = screenWidth / 4;   //x position
-            wmlp.y = (int) (screenHeight / 7.5);   //y position
-
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            AlertDialog dialog = createShareOptionsDialog(builder);
         }
         // Sends only the message, restricted by setPackage to the same messaging app as the
         // copy-and-share button.
@@ -268,19 +255,26 @@
                 }
             });
 
-            AlertDialog dialog = builder.create();
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-
-            wmlp.gravity = Gravity.TOP | Gravity.LEFT;
-            wmlp.x = screenWidth / 4;   //x position
-            wmlp.y = (int) (screenHeight / 7.5);   //y position
-
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-        }
+            AlertDialog dialog = createShareOptionsDialog(builder);
+        }
+    }
+
+    private AlertDialog createShareOptionsDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+
+        wmlp.gravity = Gravity.TOP | Gravity.LEFT;
+        // The dialog is anchored at the top-left and offset by a quarter of the width and
+        // 1/7.5 of the height. For a 1080×1920 screen that gives x = 270 and y = 256.
+        wmlp.x = screenWidth / 4;   //x position
+        wmlp.y = (int) (screenHeight / 7.5);   //y position
+
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     @SuppressLint("NewApi")
